Turning the serialized reference set into the bytes kept in the metadata takes far more code than the step deserves. It is wrapped in a failure path that can never run, an unused value and a special case that gains nothing, so readers look for an error that does not exist. Make this step short and direct, with the stored content and the behaviour on real failures unchanged.

The job at this point is small: take the array from LocalImageSetSerializer.serialize and hold it as a ByteString, ready for the metadata entry. The present lines spread that over a nested try. Its only throw of InvalidProtocolBufferException sits under if (false), so the catch that raises an AssertionError about UTF8 validity cannot fire. ByteString.copyFrom on a byte array declares no checked exception and parses nothing, which means the message describes a failure that has no source here. The dead throw is there only so that the catch compiles.

There is more noise around it. The local named empty is assigned ByteString.EMPTY and then ignored, because the branch for a zero length names the constant again. The call bytes.getClass() acts as a null check, yet both branches assign a non-null value. The length split is also unneeded, since copying a range of zero bytes already gives an empty ByteString. All that is left of the step is one copyFrom call over the whole array.

Two inputs show that the content holds. For an array of three bytes 1, 2, 3, the present lines take the else branch and call copyFrom(serialized, 0, 3); the new line makes the same call and gives the same three bytes. For an array of length 0, the present lines pick ByteString.EMPTY, while the new line calls copyFrom(serialized, 0, 0) and gets a ByteString of size 0. The two are equal by content, and content is what gets stored. At most the object identity differs, and nothing in this step compares identities. A null array fails with a NullPointerException on reading its length both before and after.

I could keep the length test as a conditional expression, but that would preserve a distinction with no effect on the stored value. I could also move the conversion into a private helper, but a single call does not earn a method of its own. I stay with the three-argument copyFrom because it is the form already in use here, and a one-line comment records that the bytes are copied and that the empty case is covered. Any IOException handling around the serialization step is a separate matter: that step can probably fail for real, so I leave it alone.

With the catch gone, the import of InvalidProtocolBufferException has no purpose and goes as well; the ByteString import beside it is still needed. The builder steps that follow, starting with copyOnWrite, receive a local of the same name and type, so they need no change. A test should pin down that adding a new key stores bytes equal to the serializer's output for the enlarged set. A smaller check on a zero-length array could confirm that the result equals ByteString.EMPTY, which is the only case that now takes a different route.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.ByteString;
 
 public final class LocalImageReferenceAdder implements Scheduler3 {
@@ -64,24 +63,8 @@
             }
             MetadataProtoBuilder protoBuilder = metadataBuilder.builder;
             byte[] serialized = LocalImageSetSerializer.serialize(metadataSet);
-            ByteString empty = ByteString.EMPTY;
-            int length = serialized.length;
-            ByteString bytes;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                // An empty serialization becomes ByteString.EMPTY; otherwise the bytes are copied.
-                if (length == 0) {
-                    bytes = ByteString.EMPTY;
-                } else {
-                    bytes = ByteString.copyFrom(serialized, 0, length);
-                }
-            } catch (InvalidProtocolBufferException parseError) {
-                throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
-                        parseError);
-            }
-            bytes.getClass();
+            // The bytes are copied; an empty serialization gives an empty ByteString.
+            ByteString bytes = ByteString.copyFrom(serialized, 0, serialized.length);
             protoBuilder.copyOnWrite();
             MetadataProto instance = (MetadataProto) protoBuilder.instance;
             MapFieldLite entries = instance.entries;
